An animated gradient span cannot be held still. Once its view is in a window, every draw asks for another frame, so the text keeps sliding and the view keeps redrawing until it is detached, even when the host would rather have it quiet, for instance while a list is scrolling.

Give the span `pause()` and `resume()`. Pausing should leave the gradient painted where it stands and let the view go idle, and resuming should carry on from that same position without a jump. A paused span must stay paused if its view is detached and re-attached. Spans that are never paused must behave as they do now.

The animation is a loop driven by drawing. Each pass through `updateDrawState` works out how far the gradient has slid, installs the shader on the paint, and then, if `attached` is true, calls `postInvalidateOnAnimation` on the view. That request causes the next draw, which makes the next request. The only thing that ends the loop for text with a width is `attached` going false, so a host that wants the text to rest has to take the view out of its window or replace the span.

That matters because of where the span is used. `LiveRoomChatAdapter` builds one per chat message on a `TextView` with the three-argument constructor, so several of these loops can probably run at once in a list that is also being scrolled. Each one redraws its view on every animation frame, and nothing on the span lets the host ask for a break.

Stopping the frame requests alone is not enough. The position comes from `SystemClock.uptimeMillis() - this.startTime`, so the clock runs on whether or not anything is drawn. If I only suppressed the invalidation, any unrelated redraw during the pause would paint the gradient somewhere else, and the text would twitch instead of resting. Resuming would also jump to wherever the clock had got to. A pause therefore has to freeze the position as well as the loop.

I keep two pieces of state: a `paused` flag and `pausedProgress`, the milliseconds into the current sweep at the moment of pausing. A small helper, `sweepProgress()`, returns the frozen value while paused and the clock-based value otherwise. The drawing code then needs only one expression, and `pause()` reads its position from the same place the painter does. It must read it before setting the flag, because afterwards the helper would hand back the old frozen value.

For `resume()` I move `startTime` instead of adding a separate offset to the arithmetic. Setting it to the current time minus `pausedProgress` makes the ordinary elapsed-time formula yield exactly the frozen position at that instant, and everything after that is the existing calculation. An accumulated offset would work too, but the attach listener would then have to clear it along with `startTime`, which is one more thing to keep in step.

Take text 200 px wide with the 1800 ms period, and a pause 900 ms after the start. The frozen progress is 900, so the shift is 900 / 1800 of 200, which is 100 px, and every redraw during the pause paints 100 px. If the host resumes 5000 ms later, `startTime` becomes now minus 900 and the first frame is again at 100 px. Under the present lines there is no way to hold it: at 5900 ms the remainder is 500 and the shift is about 55.6 px, with a redraw on every frame in between.

The second case is a span paused before its view is in a window, which is natural for an adapter that binds a row while the list is moving. At that point `startTime` is merely the moment of construction, so the elapsed time has no meaning on screen. Today an attach restarts the clock, so the sweep would begin from zero. I freeze at 0 when `attached` is false, so a span built at uptime 10000 and paused at 10040 rests with a shift of 0 px instead of a few arbitrary pixels.

Re-attachment needs care as well. The listener currently resets `startTime` and asks for a frame on every attach. For a paused span neither is wanted: the position is already held, and `resume()` sets `startTime` itself. I make both conditional on not being paused, and leave `attached = true` unconditional so that a later `resume()` knows it may request a frame. The held gradient appears with the normal draw of the newly attached view. If the host resumes while the view is detached, the next attach restarts the sweep from the beginning, just as any attach does today.

The last frame before a pause was drawn slightly earlier than the call, and that draw has already asked for one more. That pending frame paints the frozen position and then finds `paused` set, so it requests nothing further and the loop ends by itself. This is why `pause()` has no need to invalidate, whereas `resume()` must, since by then nothing else may be driving the view.

For a span that is not animated, `pause()` does nothing, so `isPaused()` stays false and `resume()` has nothing to undo. Repeating either call is harmless because each checks the flag first. For a span nobody pauses, the new helper takes the same remainder of the same difference as before, so the shift and the frame requests are unchanged. The fields have no synchronization, so I document that the two calls belong on the main thread.

A test with a controllable clock should pin down that the shift is identical before, during and after a pause, that a draw while paused requests no frame, and that a resume on an attached view requests one. It should also cover pausing before attach, and a detach and re-attach in the middle of a pause. Having the chat list call these methods is separate work, since the adapter would probably need to keep hold of its spans.

@@ -1,9 +1,10 @@
 /*
  * Paints a span's characters with a horizontal repeating linear gradient as wide as the measured
  * text, and can slide that gradient to the right over time. When animated, an attach listener
- * tracks whether the view is in a window and resets the start time on each attach. Each draw pass
- * then asks for another animation frame while the view is attached, so drawing keeps the animation
- * going.
+ * tracks whether the view is in a window and, unless the span is paused, resets the start time on
+ * each attach. Each draw pass then asks for another animation frame while the view is attached and
+ * the span is not paused, so drawing keeps the animation going. pause() holds the gradient where it
+ * stands and lets the view go idle; resume() carries on from the same position.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
    public final float period;
    public long startTime = SystemClock.uptimeMillis();
    public boolean attached;
+   // While paused is true the gradient is painted at pausedProgress and the clock is ignored.
+   private boolean paused;
+   // Milliseconds into the current sweep at the moment of pausing, always below the period.
+   private long pausedProgress;
 
    @JvmOverloadsMarker
    public AnimatedGradientSpan(@NonNull int[] colors, @NonNull View targetView, @NonNull String text) {
@@ -59,8 +64,12 @@
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
                attached = true;
-               startTime = SystemClock.uptimeMillis();
-               v.postInvalidateOnAnimation();
+               // A paused span keeps its held position across a re-attach. It needs no loop, and
+               // resume() sets startTime itself.
+               if (!paused) {
+                  startTime = SystemClock.uptimeMillis();
+                  v.postInvalidateOnAnimation();
+               }
             }
 
             @Override
@@ -77,6 +86,47 @@
 
    }
 
+   /**
+    * Holds the gradient at its current position and stops asking for frames. If the view is not in
+    * a window, the gradient is held at the start of the sweep. Does nothing if the span is not
+    * animated or is already paused. Call on the main thread.
+    */
+   public void pause() {
+      if (this.animated && !this.paused) {
+         // Read the position first: once the flag is set, sweepProgress() returns the held value.
+         this.pausedProgress = this.attached ? this.sweepProgress() : 0L;
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues the animation from the position held by {@link #pause()}. If the view is not in a
+    * window, the next attach starts the sweep from the beginning. Does nothing if the span is not
+    * paused. Call on the main thread.
+    */
+   public void resume() {
+      if (this.paused) {
+         this.paused = false;
+         // Backdate the start so that the elapsed time equals the held progress right now
+         this.startTime = SystemClock.uptimeMillis() - this.pausedProgress;
+         if (this.attached) {
+            this.view.postInvalidateOnAnimation();
+         }
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   // Milliseconds into the current sweep. For example, 2700 ms have elapsed: 2700 % 1800 = 900.
+   private long sweepProgress() {
+      if (this.paused) {
+         return this.pausedProgress;
+      }
+      return (SystemClock.uptimeMillis() - this.startTime) % (long)this.period;
+   }
+
    @Override
    public void updateDrawState(@NonNull TextPaint tp) {
       tp.getTextLocale();
@@ -86,20 +136,19 @@
       if (!(textWidth <= 0.0F)) {
          float xPos = 0.0F;
          if (this.animated) {
-            long animationProgress = SystemClock.uptimeMillis() - this.startTime;
-            // For example, 2700 ms have elapsed: 2700 % 1800 = 900, and 900 / 1800 = 0.5. With
-            // text 200 px wide the gradient shifts by 100 px, and REPEAT tiling fills the
-            // uncovered start.
-            xPos = (float)(animationProgress % (long)this.period) / this.period * textWidth;
+            // For example, the sweep is at 900 ms: 900 / 1800 = 0.5. With text 200 px wide the
+            // gradient shifts by 100 px, and REPEAT tiling fills the uncovered start.
+            xPos = (float)this.sweepProgress() / this.period * textWidth;
          }
 
          Shader gradient = new LinearGradient(0.0F, 0.0F, textWidth, 0.0F, this.colors, (float[])null, Shader.TileMode.REPEAT);
          this.matrix.setTranslate(xPos, 0.0F);
          gradient.setLocalMatrix(this.matrix);
          tp.setShader(gradient);
-         // A detached view gets no further frames. Re-attaching restarts the loop through the
-         // attach listener.
-         if (this.attached) {
+         // A detached view or a paused span gets no further frames. The attach listener restarts
+         // the loop on re-attach unless the span is paused, and resume() restarts it after a
+         // pause.
+         if (this.attached && !this.paused) {
             this.view.postInvalidateOnAnimation();
          }
       }
